The issue-status screen has three checkable status items (dispute, open, resolve), but the binding offers no way to treat them as a group. Callers must set the same click listener three times and list the items themselves. Add a simple way to handle the three items together.

Today the binding exposes `disputeItem`, `openItem` and `resolveItem` only as separate public fields, next to `updateButton`. `bind` looks them up in the fixed order dispute, open, resolve. After that the binding knows nothing about them as a set. Any screen that reacts to a status choice therefore sets the same `View.OnClickListener` on each field by hand. If it wants to iterate over the statuses, for example to uncheck the others, it builds its own list. That duplicates knowledge the binding already holds, and a fourth status added to the layout would be easy to miss in one of those places.

I want the grouping to live here. The binding adds a method that returns the three items in the same order `bind` resolves them, plus a method that applies one click listener to all of them. The list is unmodifiable and built from the final fields, so callers cannot disturb the binding. The listener method goes through that list, so the set of status items is defined in one place. I leave `updateButton` out on purpose: it commits the choice and is not one of the choices. I also avoid any `CheckableItemView`-specific API such as checking or unchecking. The only call needed is `setOnClickListener`. `findViewById` already returns these items as `View` subtypes, so that call is available without assumptions.

Edge cases are few. Passing null to the listener method clears the listener on all three items, which is ordinary `View` behaviour. The list holds no nulls when the binding comes from `bind`, because `bind` throws before constructing the binding if any item is missing. The constructor, the fields and both `inflate` overloads stay exactly as they are. The only other change needed is the `java.util` imports.

For example, calling the new setter with a listener L leaves `disputeItem`, `openItem` and `resolveItem` all dispatching clicks to L, while `updateButton` keeps whatever listener it had. Before this, the same result needed three separate `setOnClickListener` calls. The status list yields [disputeItem, openItem, resolveItem], and calling `add` on it throws `UnsupportedOperationException`. A test should pin down that order, that the list is immutable, and that a null listener clears all three items.

@@ -12,6 +12,10 @@
 import android.widget.LinearLayout;
 
 import co.welnonia.android.widget.standardcomponents.CheckableItemView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class IssueStatusBinding implements ViewBinding {
 
@@ -76,6 +80,19 @@
     return bind(view);
   }
 
+  // Returns the status items in the order bind resolves them: dispute, open, resolve. The update
+  // button is not a status item and is not included.
+  public List<CheckableItemView> statusItems() {
+    return Collections.unmodifiableList(Arrays.asList(disputeItem, openItem, resolveItem));
+  }
+
+  // Sets the same click listener on every status item; passing null clears it on all of them.
+  public void setOnStatusItemClickListener(View.OnClickListener listener) {
+    for (CheckableItemView item : statusItems()) {
+      item.setOnClickListener(listener);
+    }
+  }
+
   @Override
   public LinearLayout getRoot() {
     return rootView;
